The country code list cannot be narrowed down from the fragment itself. Every time the fragment is set up, it shows the whole shared list. Any narrowing that the hosting screen applies is lost when the fragment is recreated, for example on rotation, and the user sees every entry again.

The fragment should offer its own filter that matches the typed text against each entry's code, ignoring case and surrounding spaces. The filter should still apply after recreation. With no filter, the list must look exactly as it does today.

Today the fragment fills `visibleCountryCodes` in exactly one place, `onActivityCreated`. It clears the list, copies every entry of the static `countryCodes` into it, builds a `CountryCodeAdapter2` on that list and attaches it to `listView`. Item taps go to `ItemPickListener`, which reads `owner.visibleCountryCodes.get(position)`, so a tapped row and the entry that gets picked are tied together only because the adapter and the listener share the same list object. Nothing in the fragment narrows that list. It is always a full copy of the shared one.

The hosting activity already does its own narrowing. It clears `visibleCountryCodes`, re-adds entries from `countryCodes`, flips the visibility of `listView` and calls `adapter.notifyDataSetChanged()`. That logic sits outside the fragment, and the fragment has no record of what the user asked for. When the fragment is recreated, `onActivityCreated` runs again, the clear-and-copy restores the full list, and the search is lost. This is the gap I want to close. The fragment should own a filter query, apply it whenever it rebuilds the visible list, and carry it across recreation in the saved instance state.

The query lives in a private `filterQuery` field that is always stored normalised: trimmed, lower-cased with `Locale.US`, and never null. An empty string means no filter. With the query kept in that form, the match check needs no null handling for the query and no repeated case conversion, and the saved value is the same string the fragment uses. `Locale.US` avoids locale-dependent lower-casing of letters such as the dotted and dotless i, which would make the same query behave differently on different devices. That is why `java.util.Locale` becomes a new import.

The rebuild moves into a private `rebuildVisibleCountryCodes`. It clears `visibleCountryCodes` and adds only the entries of `countryCodes` that pass `matchesFilter`. It mutates the existing list and never assigns a new one. That matters for one reason. The adapter was built with a reference to this list, and `ItemPickListener` and the activity both reach into `visibleCountryCodes` directly, so replacing the object would leave the adapter showing one list while taps index into another. `onActivityCreated` now calls this method in place of the clear and `addAll`. The comment about clearing first to avoid duplicates moves with the clear into the new method.

The public entry point is `filter(String query)`. It normalises the query, rebuilds the list and, if `adapter` already exists, calls `notifyDataSetChanged()`. The null check on `adapter` is needed because the activity creates the fragment and could set a query before `onActivityCreated` has run. In that case only the field changes, and the later `onActivityCreated` applies it when it first builds the list. `getFilterQuery()` returns the normalised query, so a host can, for example, put the text back into a search box after rotation.

For persistence I am adding `onSaveInstanceState`, which writes the query under a private key, and a restore step at the top of `onCreate` that runs only when `savedInstanceState` is not null. The restored string goes through `normaliseQuery` as well, so a missing key, for which `Bundle.getString` returns null, becomes the empty query. A fresh fragment with no saved state keeps the initial `""`. `onCreate` runs before `onActivityCreated`, so the restored query is already in place when the list is first built.

Matching uses `code`, the one field of `AccountInfo` this code already reads (the picked entry's `code` feeds `BankSearchFragment.countryCode`). A case-insensitive contains check means a partial code is enough. An entry with a null `code`, or a null entry, simply does not match a non-empty query. When the query is empty, `matchesFilter` returns true before it touches the entry at all, so even a null element in `countryCodes` is copied as it is today. That keeps the unfiltered path byte-for-byte the same as the old `addAll`.

An example. Say `countryCodes` holds entries with codes "254", "255" and "1", and the user's query is " 25 ". Today, after recreation `onActivityCreated` shows all three, and a tap at position 0 yields "254". With the change, the query is stored as "25", restored after recreation, and `visibleCountryCodes` ends up as "254" and "255". A tap at position 1 yields "255" because the listener indexes the same filtered list. A second example: with query "KE" and codes "ke" and "TZ", the stored query is "ke", and only the first entry remains, whatever case the code is written in.

I considered keeping the filtering in the activity and just saving its text there, but the activity is not the one that rebuilds the list in `onActivityCreated`. Any saved text would be overwritten by the full copy on every setup, and the activity would have to re-run its filter at the right moment in the fragment's lifecycle. Putting the query where the rebuild happens removes that timing problem. The activity's existing manual clear-and-refill still compiles and behaves as before. It bypasses the fragment's query, so if both are used the fragment's query is probably stale until `filter` is called again. Moving the activity over is a separate step.

Comments need updating. The doc on `countryCodes` says later changes do not reach the adapter until the fragment is set up again; that now also happens when a filter is applied, because `filter` re-reads the shared list. The doc on `visibleCountryCodes` describes it as a copy of the shared list. It now holds only matching entries, and I note that the object itself is never replaced. The keyboard flag and its one-shot reset in `onActivityCreated` are untouched.

A test should pin down several things. An empty or null query yields exactly the contents of `countryCodes`, in order. A query with surrounding spaces and mixed case matches codes regardless of case. Calling `filter` before `onActivityCreated` does not throw, and it takes effect when the list is built. The list instance held by the adapter is the same before and after filtering. A saved and restored fragment shows the same filtered entries. Positions reported to `ItemPickListener` map to the filtered entries.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ke.co.hfgroup.android.MyApplication;
 import ke.co.hfgroup.android.R;
@@ -28,14 +29,15 @@
     public ListView listView;
     /**
      * Static source list shared across instances; changes made after onActivityCreated do not
-     * reach the adapter until the fragment is set up again.
+     * reach the adapter until the fragment is set up again or a new filter is applied.
      */
     public static ArrayList<AccountInfo> countryCodes = new ArrayList<>();
     public MyApplication app;
     public CountryCodeAdapter2 adapter;
     /**
      * Per-instance copy handed to the adapter, so the adapter's list can change without altering
-     * the shared static list.
+     * the shared static list. Holds only the entries that match the current filter query; the
+     * list object itself is never replaced, so the adapter and item taps always see the same list.
      */
     public ArrayList<AccountInfo> visibleCountryCodes = new ArrayList<>();
 
@@ -43,6 +45,15 @@
      * Checked and reset in onActivityCreated, so a request to show the keyboard applies only once.
      */
     public static boolean pendingKeyboardReset = false;
+
+    /** Bundle key under which the current filter query survives fragment recreation. */
+    private static final String STATE_FILTER_QUERY = "country_codes_filter_query";
+
+    /**
+     * Current filter query, trimmed and lower-cased; empty means every entry of the shared list
+     * is shown.
+     */
+    private String filterQuery = "";
 
     public CountryCodesFragment() {
 
@@ -61,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = normaliseQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         getResources().getInteger(R.integer.down_sample_image_width_news_slider);
 
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
@@ -86,9 +100,9 @@
         super.onActivityCreated(savedInstanceState);
         this.app = (MyApplication) (getActivity()).getApplication();
 
-        // Clearing first avoids duplicate entries if this method runs again on the same instance.
-        visibleCountryCodes.clear();
-        visibleCountryCodes.addAll(countryCodes);
+        // Rebuilds from the shared list with the current filter, which may have been restored
+        // from saved state or set before the list existed.
+        rebuildVisibleCountryCodes();
         adapter = new CountryCodeAdapter2(getActivity(), app, visibleCountryCodes, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemPickListener(this));
@@ -99,4 +113,52 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the country codes whose code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole shared list again. Safe to call
+     * before the list is set up; the query is then applied in onActivityCreated.
+     */
+    public void filter(String query) {
+        filterQuery = normaliseQuery(query);
+        rebuildVisibleCountryCodes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current filter query, or an empty string when nothing is filtered. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleCountryCodes() {
+        // Clearing first avoids duplicate entries if this runs again on the same instance.
+        visibleCountryCodes.clear();
+        for (AccountInfo info : countryCodes) {
+            if (matchesFilter(info)) {
+                visibleCountryCodes.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountInfo info) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (info == null || info.code == null) {
+            return false;
+        }
+        return info.code.toLowerCase(Locale.US).contains(filterQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.US);
+    }
 }
